Restaurants whose latitude or longitude is numeric but impossible, such as a latitude of 555.7 or the text "NaN", are currently treated as having a real position. They should count as having no such coordinate, just like unparsable text, so that nonsense positions stop affecting distances.

buildRestaurantItems turns info.latitude and info.longitude into doubles with toDoubleOrNull, and its comment promises null only for coordinates that fail to parse. That check covers syntax, not meaning. A latitude of "555.7" is a well-formed number, and Kotlin also accepts "NaN" and "Infinity" as doubles. All three therefore reach RestaurantItem as if they were real positions. The nearby filter probably keeps a restaurant without coordinates but measures the distance for one that has them. A NaN distance fails every less-than comparison, so such a restaurant would silently drop out of the nearby list.

I want to reject these values where the text becomes a number, because each consumer of RestaurantItem then gets either a plausible coordinate or null. Checking inside the distance filters instead would mean repeating the test, and any other reader of the item, probably including the map in RestaurantsFragment, would still receive the bad value. Null is already the result for unparsable text, so consumers need no new case. Latitude and longitude differ only in their limit, 90 and 180 degrees, so one small private function taking that limit serves both.

With latitude "555.7" the item holds 555.7 today and will hold null. With "NaN" it holds NaN today and will hold null, because NaN is never inside a range. A normal "55.75" gives 55.75 both before and after. The bounds are inclusive, so "90" as a latitude and "-180" as a longitude remain valid. Empty or non-numeric text still gives null.

Each coordinate is judged on its own. If only the latitude is impossible, the longitude keeps its value, which is the same half-filled state that an unparsable latitude produces today. It still has to be checked that hasCoordinates requires both values. The comment on buildRestaurantItems has to mention the range as well. A test should pin down both inclusive limits, a value just beyond each of them, "NaN", "Infinity" and one ordinary pair.

@@ -253,7 +253,18 @@
   }
 
   /**
-   * Coordinates that fail to parse become null.
+   * Parses one coordinate given in degrees. The result is null when the text is not a number or
+   * lies outside -limit..limit. "NaN" and "Infinity" parse as doubles, but no range contains
+   * them, so they give null too.
+   */
+  private fun parseDegrees(text: String, limit: Double): Double? {
+    return text.toDoubleOrNull()
+            ?.takeIf { it in -limit..limit }
+  }
+
+  /**
+   * Coordinates that fail to parse or are out of range become null, each one independently of
+   * the other.
    */
   private fun buildRestaurantItems(restInfos: List<RestaurantInfo>): List<RestaurantItem> {
     return restInfos.map { info ->
@@ -269,8 +280,8 @@
               info.id,
               info.brandId,
               info.bonuses,
-              info.latitude.toDoubleOrNull(),
-              info.longitude.toDoubleOrNull(),
+              parseDegrees(info.latitude, 90.0),
+              parseDegrees(info.longitude, 180.0),
               info.newsIds.minus(shown),
               false,
               info.clientId,
